The analytics SDK is told when the user accepts the privacy policy, but never when that acceptance stops being current. After a withdrawal our own reporting stops, yet the SDK still holds the earlier grant for the rest of the process.

Pass a withdrawal on to the SDK, at the next start or reporting check once it is running, and pass on a renewed acceptance the same way. The SDK must not hear a refusal from someone who has not consented in this process. Failed handovers should be retried and get their own diagnostic, and reporting stays off until a renewed acceptance has reached the SDK.

The policy answer reaches the SDK in one place only: inside `initialize`, where `UMConfigure.submitPolicyGrantResult(application, true)` runs just before the rest of the setup. The argument is a literal `true`, and the consent check at the top of the function returns false before that call whenever the current policy is not accepted. So the SDK can hear a yes, but there is no path on which it hears a no.

`canReport` hides this partly. It combines `initialized` with a fresh consent check, so calls that go through it stop as soon as consent is no longer current. That covers only what our own code sends. Whatever the SDK does by itself after `UMConfigure.init` still rests on the grant it was given, and it is the SDK's own policy switch that should govern that.

A concrete sequence shows the gap. The user accepts, `initialize` succeeds and `initialized` becomes true. The user then withdraws. Under the present lines the next `initialize` stops at the consent check and returns false, and `canReport` returns false, but no SDK call is made. With the new lines `accepted` is false while `policyGranted` is true, so `submitPolicyGrantResult` is called with false, `policyGranted` becomes false, and the result is still false. A further call finds both values false and returns without touching the SDK.

The way back needs the same care. If the user accepts again in the same process, the present `initialize` returns true from the cached `initialized` flag without submitting anything. That is harmless today because the SDK never heard a refusal, but it would be wrong once withdrawals are passed on: we would report into an SDK that was told to stop. The grant therefore has to move out of the one-time setup block and be settled before the `if (initialized) return true` shortcut. I assume the SDK resumes on a new grant without a second `UMConfigure.init`; that is probably right, but it should be checked on a device.

I considered simply submitting the current answer on every call, which would need no extra state. It has two drawbacks. `canReport` runs before individual page events, so the SDK would get the same answer over and over. Also, a fresh install without consent would start calling the SDK with false, whereas today the no-consent path in `initialize` makes no such call. Remembering the last accepted answer in `policyGranted`, which starts as false, solves both: a refusal goes out only after a grant from this process, and unchanged answers cost one comparison.

I also considered doing the handover only in `initialize`. `UmengSdkRuntime.start` is called from the application class and from `MainActivity`, so a withdrawal made while the activity stays open might wait a long time for the next start. Once `initialized` is true, `canReport` already reads the stored consent on each call, which makes it the natural second point. Its result stays the same for a given consent state, with one exception: if consent is renewed and the SDK call throws, it returns false until a later attempt succeeds. Reporting to an SDK that still believes it was refused would be worse.

Order inside `initialize` matters. Today the grant is submitted only after `preInitialize` has succeeded, and I keep that by requiring `preInitialize` when `accepted` is true. A withdrawal skips that requirement, since it can only follow a grant that already passed it. Moving the `initialized` check below these steps does not change its outcome, because a completed init implies that `preInitialize` has set its flag, so that call has nothing left to do.

Failures need to leave the state honest. `policyGranted` is assigned only after the SDK call returns, so an exception leaves the old value and the next call tries again, in either direction. If the grant goes through but `UMConfigure.init` then throws, `policyGranted` is true while `initialized` is false; a later withdrawal is still passed on by the next `initialize`, though not by `canReport`, which stops at the `initialized` check. One visible difference is the diagnostic: an exception from the grant call is now recorded as a policy answer failure rather than as "Common SDK initialization failed".

Threading changes slightly. `canReport` currently reads `initialized` without the lock that `initialize` holds. I keep that first read lock-free, so a reporting check during the first init returns false at once instead of waiting, and I mark the field `@Volatile` so other threads see the completed init. Only after that does `canReport` take the lock, and it reads consent inside it, so an outdated answer cannot overtake a newer one. It also hands the SDK the application context, because the caller's context may be an activity.

Tests should pin down the sequence of answers the SDK receives. No consent at all gives none; accept, withdraw, withdraw again, accept gives true, false, true, with `UMConfigure.init` called once. Another case should withdraw and then call only `canReport`, expecting false and a single refusal. A last one should make the renewed grant throw once and expect `canReport` to be false, then true on the next call.

@@ -13,11 +13,20 @@
     private const val Channel = "maodou"
     private const val AnalyticsIngestKey = "ANALYTICS_INGEST_KEY_PLACEHOLDER"
     private var preInitialized = false
+
+    // canReport reads this without holding the lock.
+    @Volatile
     private var initialized = false
+
+    // True while the last answer the SDK accepted in this process is a grant.
+    private var policyGranted = false
 
     /**
      * Order matters. Pre-init runs without consent. Full init and flushing queued analytics happen
      * only once consent allows initialize to succeed.
+     *
+     * It may be called again after the consent answer changed: initialize then passes the new answer
+     * on to the SDK, and renewed consent does not repeat the full init.
      */
     fun start(application: Application) {
         AnalyticsRuntime.initialize(application)
@@ -35,6 +44,26 @@
         if (ready) {
             UmengAnalyticsRuntime.updateCommonContext(application, null)
             AnalyticsRuntime.flushPending()
+        }
+    }
+
+    /**
+     * Passes the consent answer on to the SDK if it differs from the last one the SDK accepted.
+     * A refusal is therefore sent only after a grant, and the SDK is left alone before the user
+     * first consents. Callers must hold the lock.
+     *
+     * Returns true only when consent is given and the SDK knows about it.
+     */
+    private fun submitPolicyGrant(context: Context, accepted: Boolean): Boolean {
+        if (accepted == policyGranted) return accepted
+        return runCatching {
+            UMConfigure.submitPolicyGrantResult(context, accepted)
+            // Set only after the call returned, so a failed submission is tried again next time.
+            policyGranted = accepted
+            accepted
+        }.getOrElse {
+            AppDiagnostics.w(Tag, "Policy answer submission failed")
+            false
         }
     }
 
@@ -63,12 +92,14 @@
 
     @Synchronized
     fun initialize(application: Application): Boolean {
-        // Consent is checked before the cached flag, so every call re-verifies the current policy.
-        if (!AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy()) return false
+        // Consent is checked before the cached flag, so every call re-verifies the current policy
+        // and lets the SDK know when the answer changed.
+        val accepted = AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy()
+        // A grant must follow pre-init; a withdrawal does not have to wait for it.
+        if (accepted && !preInitialize(application)) return false
+        if (!submitPolicyGrant(application, accepted)) return false
         if (initialized) return true
-        if (!preInitialize(application)) return false
         return runCatching {
-            UMConfigure.submitPolicyGrantResult(application, true)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
             // Leaves uncaught exceptions to other handlers rather than the SDK.
             MobclickAgent.setCatchUncaughtExceptions(false)
@@ -89,6 +120,15 @@
 
     /**
      * Needs both a completed init and still-current consent, so revoked consent stops reporting.
+     * The first call after the answer changed also passes it on to the SDK, without waiting for the
+     * next start. Renewed consent counts only once the SDK has accepted it.
      */
-    fun canReport(context: Context): Boolean = initialized && AndroidLegalConsentStore(context).hasAcceptedCurrentPolicy()
+    fun canReport(context: Context): Boolean {
+        // Checked outside the lock so that callers do not wait for a running init.
+        if (!initialized) return false
+        return synchronized(this) {
+            val accepted = AndroidLegalConsentStore(context).hasAcceptedCurrentPolicy()
+            submitPolicyGrant(context.applicationContext, accepted)
+        }
+    }
 }
